When updating the ranking widget preview fails, nothing shows that it failed or at which stage, and a preview the platform turns down looks like success. Make each case diagnosable in the log without crashing callers, and let coroutine cancellation reach the caller instead of being swallowed.

updateRankingWidget has two stages, and both lose their failures. If creating the ComponentName or RankingWidgetViews.build throws, the first catch returns without recording anything. If setWidgetPreview throws, the second catch is empty. setWidgetPreview also returns a Boolean, which is false when the platform rate-limits the call, and the present code discards it. A stale or missing preview therefore looks the same in all three cases. The first catch has a further problem: it takes Throwable inside a suspend function, so it also takes CancellationException. RankingWidgetViews.build is probably the suspending call here, so a coroutine cancelled during it would see a normal return and carry on.

I keep the promise that ordinary failures don't reach the caller, because a preview is optional and shouldn't bring down whatever requests it. For the same reason I keep catching Throwable instead of narrowing it to Exception, which would let errors escape that are contained today. Returning a result from the function would push the reporting onto callers, whereas a warning with the exception attached gives the missing information at the point where the stage is known. Each of the three cases gets its own message under one shared tag. Cancellation is rethrown from the first stage only, since setWidgetPreview is an ordinary platform call with no suspension point.

Suppose build throws an IllegalStateException. Today the function returns silently. With the new lines it still returns without sending a preview, but logs "Could not build the ranking widget preview" with the stack trace. If build throws a CancellationException, today the function returns normally, while the new lines pass the exception on. If setWidgetPreview returns false, today nothing happens, and afterwards one warning says that the preview was not accepted. A return value of true stays quiet.

The KDoc says the caller never sees an exception, which stops being true for cancellation, so it has to change too. RankingWidgetProvider keeps its own AppRuntimeHelper and is probably a caller, so it is worth checking that it runs this in a coroutine where cancellation is handled normally. Tests should pin down that an ordinary build failure returns without calling setWidgetPreview, that cancellation during the build propagates, and that neither a false result nor an exception from setWidgetPreview escapes.

@@ -17,10 +17,12 @@
 import android.widget.RemoteViews
 import com.lanvoria.illustia.widget.RankingWidgetProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.TlsVersion
 import okio.Path
 
 internal const val RANKING_WIDGET_PLATFORM_DELEGATION_MIN_API = 35
+private const val RANKING_WIDGET_LOG_TAG = "RankingWidget"
 
 class AppRuntimeHelper(val id: Int) :
     AnalyticsEventSink,
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Failures are swallowed at both stages. If the component or the views can't be built, nothing
-     * is sent, and a failing setWidgetPreview is ignored, so the caller never sees an exception.
+     * Failures at either stage are logged and not thrown. If the component or the views can't be
+     * built, nothing is sent. A preview that the platform doesn't accept is logged as well. Only
+     * a cancellation while the views are being built is passed on to the caller.
      */
     suspend fun updateRankingWidget(context: Context) {
         if (Build.VERSION.SDK_INT < RANKING_WIDGET_PLATFORM_DELEGATION_MIN_API) return
@@ -96,12 +99,19 @@
         try {
             provider = ComponentName(context, RankingWidgetProvider::class.java)
             views = RankingWidgetViews.build(context)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
+            Log.w(RANKING_WIDGET_LOG_TAG, "Could not build the ranking widget preview", e)
             return
         }
         try {
-            manager.setWidgetPreview(provider, 1, views)
+            // The platform returns false instead of throwing when it rate-limits the call.
+            if (!manager.setWidgetPreview(provider, 1, views)) {
+                Log.w(RANKING_WIDGET_LOG_TAG, "Ranking widget preview not accepted, probably rate-limited")
+            }
         } catch (e: Throwable) {
+            Log.w(RANKING_WIDGET_LOG_TAG, "Could not set the ranking widget preview", e)
         }
     }
 
